The real-name submissions send whatever the dialogs hand them. An empty name, a mistyped identity number or a blank payout account goes to the server as-is, and the user learns about the mistake only after a network round trip. Stray spaces around pasted values are sent too.

The submissions should check the input first. The name must not be blank. The identity number must be a well-formed 18-character resident number whose check character matches. The account on the account-bearing submission must not be blank. Bad input should be reported through the existing real-name error path, with no request sent, and accepted values should be sent trimmed.

The three submission methods all follow the same shape. They build a CommonObserver whose onSuccess routes an error-flagged response to showRealNameError and everything else to showRealNameSuccess. They then post a task to TaskExecutor that puts the raw arguments into a HashMap and calls execute with the matching WzApi endpoint. The javadoc on submitRealName states the gap plainly: idCard and name go into the request exactly as given, and no format or emptiness check happens before sending. The other two methods put idCard and name in the same way, and submitAliRealName also puts aliAccount, so they inherit the same gap.

This matters because the dialogs that call these methods collect free text. AliPayRealNameDialog passes cardId, name and account, while AuthRealNameDialog and WxRealNameDialog pass an id card and a name. Any typo in an 18-character number costs a full request. A server error then comes back through showRealNameError, which is the same route a local check would use. The local check would be faster, and it would give a specific message instead of whatever text the server happens to return.

A resident identity number has a structure that can be checked fully offline. It has 17 digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule belongs to this presenter's own job, so I want it here, next to the only code that sends these numbers. I will keep it as two private static tables and a private static check. Old 15-digit numbers are no longer valid documents, so I accept only the 18-character form.

I considered pulling the three near-identical observers into one shared submission helper while I am in these methods. That would be a larger reshuffle of code that already works, and it is not what is being asked. It would also move the point where each request's parameters are built. I prefer to leave each method's observer and task alone, add a guard at the top of each method, and change only the values that go into the map.

The guard runs on the calling thread before anything is posted to TaskExecutor. If it fails, the method calls view.showRealNameError with a local message and returns, so no observer subscribes and nothing goes into disposables. The view is used the same way inside the existing callbacks, so calling it directly needs no new machinery. Because the callers are dialogs, the call probably happens on the main thread, which is where a view method wants to run anyway. One visible difference is timing: the error now arrives synchronously, before the submit method returns, instead of later from a callback.

For idCard and name, I will put the shared rule in one private static checkIdentity. It returns the message to show, or null when both values can be sent. The name is checked first, then the number, so a form with both wrong reports the name. submitAliRealName then adds its own check that aliAccount is not null and not blank after trimming. submitAliRealNameWithoutAccount deliberately leaves that key out, so it checks only idCard and name.

For the messages, the file has no user-facing strings of its own yet. I will add three private constants: one for an empty name, one for an invalid identity number and one for an empty account. I am writing them in Chinese, since the numbers being checked are Chinese resident numbers and server messages shown through the same view are most likely Chinese too.

Trimming is the other half of the change. The checks work on trimmed values, so the values that get sent must be trimmed too. Otherwise a name like " 张三 " would pass the check but reach the server with its spaces. Inside each task, the map now gets idCard.trim(), name.trim() and, on the account path, aliAccount.trim(). By the time the task runs, the guard has already proven those references non-null, so the trim calls cannot throw. The maps are still built inside the tasks, so the inline comment about a new map per call stays accurate. Letter case is left alone: a lower-case x is accepted as the check character, but it is sent as typed. I do not want to decide the server's normalisation for it.

Inside the number check, a null value is rejected, then the value is trimmed and its length is compared against the weight table's length plus one, which is 18. Each of the first 17 characters must fall between '0' and '9', or the check fails at once. Only after all 17 pass is the last character upper-cased and compared with the table entry at the sum modulo 11. Spaces inside the number are not stripped. A number typed in groups with spaces fails the length or digit test, and that seems right, because the server would probably reject it as well.

Take idCard "11010519491231002X" with name "张三". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Today both values are sent untouched, and after the change they are sent unchanged as well, since there is nothing to trim. If the same number ends in a lower-case x, the check still passes, because the last character is upper-cased only for the comparison.

Now change the last character to 1, giving "110105194912310021". Today this value goes to the server and the user waits for whatever message comes back. After the change, 1 does not equal X, so showRealNameError receives the invalid-number message at once, and TaskExecutor never sees a task.

Blank input is the next edge case. An empty or all-space name is rejected before the number is looked at. On submitAliRealName, an account of "" or "   " is rejected after idCard and name pass. That path is AliPayRealNameDialog's, and its account field can be empty, while the endpoint still receives aliAccount as a key. A caller that really means to send no account already has submitAliRealNameWithoutAccount, and that method keeps working without an account. For the same reason, submitRealName and submitAliRealNameWithoutAccount apply identical identity checks, so the two endpoints cannot drift apart on what they accept.

Several comments become false and need mending. The header says each public method simply builds its observer and hands off a task, and that the submissions go straight to the shared success and error pattern. It needs to say that the submissions first check their input, that failures go to showRealNameError, and that nothing is sent in that case. The javadoc of submitRealName claims there is no check at all. submitAliRealName's javadoc should mention the account check and the trimming. The javadoc of submitAliRealNameWithoutAccount should say it applies the same identity checks. loadWxRealName takes no user input and stays as it is.

A test should pin down several things. The sample number with X and with x is accepted. The same number with a wrong last character is rejected, and so are 17- and 19-character values and a value with a letter among the first 17. Null and blank names are rejected. A blank account on submitAliRealName is rejected while submitAliRealNameWithoutAccount still sends. Every rejection reaches showRealNameError with its message and never reaches WzApi. Finally, an accepted submission puts the trimmed strings into the map.

@@ -1,10 +1,12 @@
 /*
  * Sends real-name requests through WzApi and reports the outcomes to the attached RealNameView.
- * Each public method builds its own observer and adds its subscription to the presenter's
- * disposables. It then hands TaskExecutor a task that builds the request parameters and runs the
- * call through the inherited execute helper. The WeChat lookup reports to showWxRealName or
- * showWxError. The three submissions share one pattern: a response with its error flag set, or a
- * transport failure, goes to showRealNameError, and anything else goes to showRealNameSuccess.
+ * Each public method that sends a request builds its own observer and adds its subscription to the
+ * presenter's disposables. It then hands TaskExecutor a task that builds the request parameters and
+ * runs the call through the inherited execute helper. The WeChat lookup reports to showWxRealName
+ * or showWxError. The three submissions first check their input on the calling thread: input that
+ * fails the check goes to showRealNameError and nothing is sent. After that they share one pattern:
+ * a response with its error flag set, or a transport failure, goes to showRealNameError, and
+ * anything else goes to showRealNameSuccess.
  */
 package com.hz.wzsdk.core.suspend.realname;
 
@@ -24,6 +26,16 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameView> {
 
+    // Weights applied to the first 17 digits of an 18-character resident identity number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_INVALID_ID_CARD = "请输入正确的身份证号码";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+
     /**
      * Sends only the default parameters and makes a single attempt, with no retry on failure.
      */
@@ -69,10 +81,16 @@
     }
 
     /**
-     * Puts idCard and name into the request exactly as given, so no format or emptiness check
-     * happens before sending.
+     * Trims idCard and name before putting them into the request. An empty name, or an idCard
+     * that is not a well-formed 18-character identity number, is reported through
+     * showRealNameError on the calling thread and nothing is sent.
      */
     public void submitRealName(String idCard, String name) {
+        String inputError = checkIdentity(idCard, name);
+        if (inputError != null) {
+            view.showRealNameError(inputError);
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -102,8 +120,8 @@
                 // A new map is built inside the task on every call and passed to buildParams,
                 // unlike the lookup, which uses buildDefaultParams.
                 Map<String, Object> params = new HashMap<>();
-                params.put("idCard", idCard);
-                params.put("name", name);
+                params.put("idCard", idCard.trim());
+                params.put("name", name.trim());
                 execute(getService(WzApi.class).submitRealName(
                         HttpParamsUtils.buildParams(params)
                 ), observer);
@@ -112,10 +130,20 @@
     }
 
     /**
-     * Handles the outcome the same way as submitRealName, but sends aliAccount as a third key to a
-     * different endpoint.
+     * Checks and trims idCard and name the same way as submitRealName, and also reports a blank
+     * aliAccount through showRealNameError without sending anything. Handles the outcome the same
+     * way as submitRealName, but sends the trimmed aliAccount as a third key to a different
+     * endpoint.
      */
     public void submitAliRealName(String idCard, String name, String aliAccount) {
+        String inputError = checkIdentity(idCard, name);
+        if (inputError == null && (aliAccount == null || aliAccount.trim().isEmpty())) {
+            inputError = MSG_EMPTY_ACCOUNT;
+        }
+        if (inputError != null) {
+            view.showRealNameError(inputError);
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -144,9 +172,9 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("idCard", idCard);
-                params.put("name", name);
-                params.put("aliAccount", aliAccount);
+                params.put("idCard", idCard.trim());
+                params.put("name", name.trim());
+                params.put("aliAccount", aliAccount.trim());
                 // Uses the same endpoint as submitAliRealNameWithoutAccount, and the two requests
                 // differ only in whether the aliAccount key is present.
                 execute(getService(WzApi.class).submitAliRealName(
@@ -159,9 +187,15 @@
 
     /**
      * Posts to submitAliRealName with just idCard and name, leaving the aliAccount key out of the
-     * map instead of sending it as empty or null.
+     * map instead of sending it as empty or null. idCard and name are checked and trimmed the same
+     * way as in submitRealName.
      */
     public void submitAliRealNameWithoutAccount(String idCard, String name) {
+        String inputError = checkIdentity(idCard, name);
+        if (inputError != null) {
+            view.showRealNameError(inputError);
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -192,8 +226,8 @@
                 // This key set matches submitRealName's, but the map is sent to the
                 // submitAliRealName endpoint instead.
                 Map<String, Object> params = new HashMap<>();
-                params.put("idCard", idCard);
-                params.put("name", name);
+                params.put("idCard", idCard.trim());
+                params.put("name", name.trim());
                 execute(getService(WzApi.class).submitAliRealName(
                         HttpParamsUtils.buildParams(params)
                 ), observer);
@@ -201,4 +235,42 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable name or idCard, checked in that order, or null
+     * when both can be sent.
+     */
+    private static String checkIdentity(String idCard, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!isValidIdCard(idCard)) {
+            return MSG_INVALID_ID_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an identity number that, after trimming, has 18 characters, 17 leading digits and a
+     * last character matching the weighted check code. A lower-case x is taken as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (value.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
